Every tap on the home menu entries does more work than it needs to. The latest-animes dialog is shown twice and its window layout is applied twice, and the two link entries query the settings up to three times per tap. Each tap should do this work once, with the same visible result.

In the kind 0 branch, the dialog is built and `dialog.show()` and `dialog.getWindow().setAttributes(params)` are called. Only then is the `bt_close` listener attached, and `show()` and `setAttributes(params)` are called a second time. The second `show()` on a dialog that is already showing does nothing useful. The second `setAttributes` with the same `params` makes the window manager update the layout again for no change. It looks as if the close listener was wired too late and the pair was repeated to cover for that. The link branches have a similar cost. Kind 1 calls `settingsManager.getSettings().getStreamingLinkUrl()` once for the null test, once for `isEmpty()`, and once more to build the Uri. The default branch does the same with `getAnimeLinkUrl()`. That can mean three trips through the settings object per tap.

For the dialog, I attach the close listener before the single `show()` and apply `params` once after it. The earlier `findViewById(R.id.rv_movies_genres)` already works before the dialog is shown, so looking up `bt_close` before `show()` works as well. I keep `setAttributes` after `show()`, where the window is live. I don't move it before `show()`, because that would change when gravity and size take effect. For the links, I read the setting into a local once and use that local in the checks and in `Uri.parse`.

The existing difference between the two link branches has to stay. Kind 1 tests only `isEmpty()`, so a value of `"   "` is still passed to `Uri.parse`. The default branch still trims, so `"   "` still falls back to `R.string.yobex`. A null value in either branch still gives the yobex Uri, as it does now. The only thing that could differ is a settings object whose getter returns different values on successive calls inside one tap. That would be a bug in its own right, and a single read is the more consistent behaviour.

A test should check these things:
- Opening the kind 0 dialog leaves it showing with gravity 80 and MATCH_PARENT size.
- The close button dismisses the dialog.
- Kind 1 with a null URL starts a VIEW intent for yobex.
- Kind 1 with a real URL starts a VIEW intent for that URL.

@@ -60,9 +60,9 @@
                 // RecyclerView until the fragment view is destroyed, and each reopen would add one
                 // more observer.
                 dialog.setOnDismissListener(d -> titles.removeObserver(listObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissOnClickListener(dialog, 3));
+                // Show once and apply the layout once: a second show() on a showing dialog and a
+                // second setAttributes with the same params only cost another layout pass.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
@@ -70,19 +70,22 @@
             case 1:
                 // A null or empty setting falls back to yobex. This check does not trim, so a
                 // value of only spaces is passed to Uri.parse, unlike the default branch.
-                if (homeFragment2.settingsManager.getSettings().getStreamingLinkUrl() == null || homeFragment2.settingsManager.getSettings().getStreamingLinkUrl().isEmpty()) {
+                // The setting is read once per click and reused for the check and the Uri.
+                String streamingLinkUrl = homeFragment2.settingsManager.getSettings().getStreamingLinkUrl();
+                if (streamingLinkUrl == null || streamingLinkUrl.isEmpty()) {
                     homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
                     return;
                 } else {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.settingsManager.getSettings().getStreamingLinkUrl())));
+                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamingLinkUrl)));
                     return;
                 }
             default:
-                if (homeFragment2.settingsManager.getSettings().getAnimeLinkUrl() == null || homeFragment2.settingsManager.getSettings().getAnimeLinkUrl().trim().isEmpty()) {
+                String animeLinkUrl = homeFragment2.settingsManager.getSettings().getAnimeLinkUrl();
+                if (animeLinkUrl == null || animeLinkUrl.trim().isEmpty()) {
                     homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
                     return;
                 } else {
-                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.settingsManager.getSettings().getAnimeLinkUrl())));
+                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(animeLinkUrl)));
                     return;
                 }
         }
